On a user's profile, tapping the thumbnail of a blog post that has a picture does nothing at all when the post's detail cannot be fetched: no screen opens, and the tap looks ignored. A post without a picture at least takes the visitor to that user's list of posts. A failed fetch should lead to the same list, with the same information passed along, so the tap always goes somewhere useful. If the visitor has already left the profile by the time the failure arrives, nothing should open. All other taps should behave as they do today.

A tap on a blog thumbnail splits on whether the post has a picture. With a picture, the code takes the post's id and runs DynamicDetailTask, and only the outcome of that request decides whether a screen appears. Without a picture, it goes straight to DynamicListActivity for the profile's user. The gap is in the first branch: doAfterAscTaskError has an empty body, so a failed request ends the interaction and this handler gives the visitor no screen in response to the tap.

The most natural destination after a failure is the one the neighbouring branch already uses. DynamicListActivity needs only facts about the profile's user, namely the id, nickname, remark and follow state, and none of them depends on the detail that failed to load. I could instead open DynamicScrollActivity with whatever the thumbnail already knows. But if the request failed because the post is gone, that would probably show a stale picture with no post behind it. The list is the safer landing place, and the visitor can pick another post from there.

A retry or a message is the other option. A retry delays the answer and still needs a final fallback. A message would need new wording, and I would have to check whether the task layer already reports network errors by itself. Opening the list avoids both questions. If the device is offline the list will probably fail to load too, but that screen can then deal with its own loading, which is still better than a tap with no effect.

Both branches must send the same extras, so I want the list opening in one private method, openDynamicList, which takes the profile activity. The present block writes userid and userName twice with identical values; since putExtra replaces an entry under the same key, writing each once gives the same intent. The method builds the Intent from the activity passed in rather than from the binder's context field. At tap time the two are the same object, because _this is the context cast to UserInfoDetailActivity. In a late callback the field may have been rebound to something else, so the captured activity is the better choice.

Timing is the one real edge case. The error arrives asynchronously, and the visitor may have pressed back while the request was running. Opening a list over whatever they moved on to would be a new annoyance, so the error callback checks isFinishing on the activity first and stays silent if the profile is closing. The branch without a picture runs directly from the tap and needs no such check.

Take a profile with user id "15" viewed by the logged-in user "20", and a post with id "77" and a picture. If the fetch for "77" fails, the present code enters the empty callback and no activity starts. With the new behaviour DynamicListActivity starts with userid "15", the nickname as userName, the remark as userRemarkName, isFromDetail true, the follow state as isfollowed and indexFrom 1. If user "15" is looking at their own profile, the same failure opens the list with indexFrom 2 and no isfollowed extra.

For a post with no picture on profile "15", the intent carries the same keys and values as today, including the split between indexFrom 2 for one's own profile and 1 for others. The successful fetch keeps its own callback, which this work leaves alone. Two comments do need to follow the behaviour: the overview at the top of the file, which ties the list only to posts without a picture, and the remark above the task that says nothing opens on error.

A test should drive the error callback and check that exactly one DynamicListActivity intent is started, with the extras above, once for another user's profile and once for the logged-in user's own. It should also check that a finishing activity starts nothing. A further case for a post without a picture should compare the full set of extras with today's, since that path now runs through the shared method. The binder keeps its implicit constructor, so UserinfoAlbumBlogBinder, which creates it with no arguments, needs no change.

@@ -6,7 +6,7 @@
  * activity's userInfo and albumBlogBean. An album tap either dispatches a View_UserPhoto event or
  * builds a photo list with the avatar first for PhotoBrowser. A blog tap fetches the post with
  * DynamicDetailTask before opening DynamicScrollActivity, or opens DynamicListActivity when the
- * post has no picture.
+ * post has no picture or its detail cannot be fetched.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -91,6 +91,27 @@
         m_albumInfos.add(userInfo);
     }
 
+    /**
+     * Opens the list of the profile user's posts. Serves posts without a picture and posts whose
+     * detail could not be fetched.
+     */
+    private void openDynamicList(UserInfoDetailActivity activity) {
+        Intent intent = new Intent(activity, DynamicListActivity.class);
+        intent.putExtra("userid", activity.userInfo.getUserid());
+        intent.putExtra("userName", activity.userInfo.getNickname());
+        intent.putExtra("userRemarkName", activity.userInfo.getRemark());
+        intent.putExtra("isFromDetail", true);
+        // indexFrom is 2 when the profile is the logged-in user's; for others it is 1, and their
+        // follow state is passed as well.
+        if (AppSession.getInstance().getUserId().equals(activity.userInfo.getUserid())) {
+            intent.putExtra("indexFrom", 2);
+        } else {
+            intent.putExtra("isfollowed", activity.userInfo.getIsfollowed());
+            intent.putExtra("indexFrom", 1);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object item) {
         this.context = holder.itemView.getContext();
@@ -217,12 +238,16 @@
                 BlogBaseEntity blogBaseEntity = (BlogBaseEntity) object;
                 if (!StringUtils2.isEmpty(blogBaseEntity.getPicture())) {
                     String blogId = blogBaseEntity.getId();
-                    // The post's detail loads asynchronously. On error nothing opens; on success
+                    // The post's detail loads asynchronously. On error the user's post list opens
+                    // instead, unless the profile is already closing; on success
                     // DynamicScrollActivity starts with the fetched blogEntity when the result
                     // carries one.
                     new DynamicDetailTask(new AsyncTaskCallback() {
                         @Override
                         public void doAfterAscTaskError(NetResult result) {
+                            if (!_this.isFinishing()) {
+                                openDynamicList(_this);
+                            }
                         }
 
                         @Override
@@ -248,26 +273,7 @@
                 } else {
                     // Posts without a picture open the user's DynamicListActivity instead of a
                     // single post.
-                    Intent intent = new Intent(context, DynamicListActivity.class);
-                    intent.putExtra("userid", _this.userInfo.getUserid());
-                    intent.putExtra("userName", _this.userInfo.getNickname());
-                    intent.putExtra("isFromDetail", true);
-                    // indexFrom is 2 when the profile is the logged-in user's; for others it is 1,
-                    // and their follow state is passed as well.
-                    if (AppSession.getInstance().getUserId().equals(_this.userInfo.getUserid())) {
-                        intent.putExtra("indexFrom", 2);
-                    } else {
-                        intent.putExtra("isfollowed", _this.userInfo.getIsfollowed());
-                        intent.putExtra("indexFrom", 1);
-                    }
-
-                    // userid and userName are written again with the same values; putExtra
-                    // replaces entries with the same key, so each appears once, and userRemarkName
-                    // is added.
-                    intent.putExtra("userid", _this.userInfo.getUserid());
-                    intent.putExtra("userName", _this.userInfo.getNickname());
-                    intent.putExtra("userRemarkName", _this.userInfo.getRemark());
-                    _this.startActivity(intent);
+                    openDynamicList(_this);
                 }
             }
         }
